On the multi-database page of the backup wizard, asking for the next page always adds this page to the visited-page record, even when the strategy is not custom and no page follows. A Back after that leads to the same page again. Asking twice without moving also spoils the record: a second forward question adds a duplicate, and a second backward question walks one page too far. Back should always lead to the page the user really came from, however often either question is asked while the page stays active. The next-page answers must stay as they are.

The wizard keeps a shared record of visited page indices, and this page is one of its writers and readers. getNextPageIndex writes the page's own index with saveCurrentPageIndex, and getPreviousPageIndex reads the latest entry and then calls removePreviousPageIndex. Both have a side effect on shared state, although by name each only answers a question. That is sound only if every question is followed by exactly one move in the same direction.

The clearest failure is in the forward direction. The save happens at the top of getNextPageIndex, before the strategy type is looked at. When the type is anything other than the exact string "custom", the method answers -1, which means nothing follows. The user stays here, yet the record now says that this page has been left behind.

Take a record holding 3, the index of the page the user came from, and suppose this page has index 7. With a non-custom strategy, the present code turns the record into 3, 7 and answers -1. If the user then goes back, getPreviousPageIndex reads 7, removes it and returns 7, which is this page. Only a second Back gives 3. With the new code the record stays at 3 after the forward question, the answer is still -1, and the first Back returns 3.

The second failure needs the custom strategy and a repeated question. Asking forward twice gives 3, 7, 7 today, with 15 as the answer both times. The page at 15 probably takes one entry on its own Back, which brings the user here with 3, 7 left, and the next Back from here returns 7 again. Under the new code the second question finds that the index is already saved, so the record is 3, 7, and one entry is used up per real step.

The backward question has the mirror problem. With a record of 1, 3, the first call returns 3 and the second returns 1, although the user has not moved. I cannot tell from this page how often the wizard frame asks, or whether a move can be refused after the index has been fetched, but neither should matter. A question asked twice from the same page should have the same answer.

The smallest remedy would be to move the save below the strategy check and guard it against -1. That cures the non-custom case and nothing else: duplicates from a repeated forward question and the overshoot from a repeated backward one would remain. Since all three come from the same confusion between asking and moving, I prefer to settle them together.

Another way would be to look at the top of the record and compare it with getIndex before saving. It needs no extra state, but it makes the forward path read a record that it only writes today, and I would have to know what the wizard object does when the record is empty. Putting the rule into the shared wizard object is also conceivable, but its other pages probably rely on the present behaviour, so I keep the repair within this page.

So the page remembers what it has done to the record during the current visit. One flag says that its own index is the latest entry, another says that the previous page's entry has been taken out, and an int holds the entry taken. The two flags are never true together, because the forward question puts a taken entry back before it saves, and the backward question drops the page's own entry before it takes one.

Mixed sequences follow from that. Starting from 1, 3 with the custom strategy, a backward question returns 3 and leaves 1. If the user is still here and then asks forward, 3 goes back and 7 is saved on top, giving 1, 3, 7. Today the same sequence gives 1, 7, so page 3 is lost from the way back. The reverse order works too: a forward question followed by Back drops 7 first and then returns 3 instead of 7.

The strategy type could in principle differ between two forward questions. If the first saw "custom" and saved the index while the second sees another type, the entry is no longer justified, so the -1 branch drops it. I also let the decision come before any change to the record. If reading or comparing the type fails, the exception still reaches the caller, but no stray entry is left behind.

The remembered state must end with the visit. onSetActive is described as the call made when this is the active page, so I clear both flags there, ahead of the call to the base class, in case that call asks for a neighbouring page. Whether the page arrives by Next from an earlier page or by Back from a later one, the record then probably ends with the true predecessor. It still has to be checked that every way of returning here runs through onSetActive, a jump from the table of contents included.

One detail concerns an empty record. I do not know that reading it gives -1, but if it does, putting that value back would plant a false page in the record. The put-back step therefore skips -1. Everything else uses the three record methods that the page already calls, and saveCurrentPageIndex takes the index as an argument, so it should serve for the previous page's index as well as for our own.

For callers, the signatures stay and the forward answers stay at 15 or -1. The wizard object builds this page with itself as the second argument, and that constructor call is unaffected. What a caller can notice is that a non-custom strategy no longer leaves this page's index in the record, and that repeated questions within a visit no longer change the outcome. I should check that nothing at the finish of the wizard counts on finding this page as the last entry. The opening comment and the one on Back describe the old one-entry-per-call behaviour, so they need new wording.

A test should use a wizard object with a known record and pin down five cases: a non-custom forward question followed by Back, two custom forward questions, two backward questions, a backward question followed by a forward one, and a fresh activation after a completed round trip. Each should check both the returned index and the entries left. The last matters most for the new state, because a flag that outlived its visit would make Back return an old answer.

@@ -2,8 +2,9 @@
  * Wizard page that passes a title and backup object to its database-selection base class and adds
  * backup-wizard navigation on top. The backup object is initialised when the page is initialised.
  * The shared wizard object passed to the second constructor supplies the client component, the
- * chosen strategy type and a record of visited page indices, which the forward and back navigation
- * methods write to and read from.
+ * chosen strategy type and a record of visited page indices. The forward and back navigation methods
+ * add this page's index to that record and take the previous page's index from it, at most once each
+ * while the page stays active, so asking for a page without moving to it does not spoil the record.
  */
 package oracle.sysman.vto.vtor;
 
@@ -46,6 +47,23 @@
 
   private GridBagLayout gbl = new GridBagLayout();
 
+  /**
+   * True while the latest entry of the visited-page record is the one this page added for itself.
+   * Never true together with m_previousTaken.
+   */
+  private boolean m_ownIndexSaved = false;
+
+  /**
+   * True while the entry of the page before this one is out of the record and held in
+   * m_previousIndex.
+   */
+  private boolean m_previousTaken = false;
+
+  /**
+   * Index of the page before this one; only meaningful while m_previousTaken is true.
+   */
+  private int m_previousIndex = -1;
+
   
   /**
    * The title comes from message key 4066, the same key getTitle reads; vtoObj stays null with
@@ -58,6 +76,10 @@
     _obj = obj;
   }
 
+  /**
+   * The visited-page record in vtoO is shared with the other pages of the wizard, so this page
+   * only ever removes its own entry or the entry of the page it was reached from.
+   */
   public VtorBackupWizardMultiDBPage(VborBackupObject obj,
                                      VtorBackupWizardObject vtoO){
     this(obj);
@@ -125,6 +147,11 @@
 
   public void onSetActive() // Called when this is the Active page
   {
+    // A new visit starts here: whatever the last visit did to the visited-page record has been
+    // used up by the move away from this page. Cleared first, in case the base class asks for a
+    // neighbouring page.
+    m_ownIndexSaved = false;
+    m_previousTaken = false;
     super.onSetActive();
   }
 
@@ -164,13 +191,14 @@
   }
 
 
+  /**
+   * Answers the index of the following page, or -1 when there is none. This page's index is
+   * recorded only when a page follows, and only once per visit, so the question can be repeated
+   * without changing where Back leads.
+   */
   public int getNextPageIndex()
   {
     int pageIndex = -1;
-    int myIndex = getIndex();
-    // Records this page's index before choosing, so the following page's getPreviousPageIndex can
-    // return here.
-    vtoObj.saveCurrentPageIndex(myIndex);
 
     // compareTo is case-sensitive, so only the exact string "custom" yields 15; any other type
     // yields -1.
@@ -181,16 +209,82 @@
     else
       pageIndex = -1;
 
+    // An earlier Back that did not leave this page must not cost the record an entry.
+    putBackPreviousIndex();
+
+    // The following page's getPreviousPageIndex can return here only if this index is recorded;
+    // without a following page the user stays, and the index must not be in the record.
+    if (pageIndex != -1)
+      saveOwnIndex();
+    else
+      dropOwnIndex();
+
     return pageIndex;
   }
 
+  /**
+   * Answers the index of the page this one was reached from. The entry is taken out of the record
+   * on the first call of a visit; further calls in the same visit give the same answer. Back steps
+   * from one page to the next still consume one entry each.
+   */
   public int getPreviousPageIndex()
   {
-    // Reads the latest saved index and then removes it, so each Back step consumes one entry and
-    // repeated steps walk further back.
-    int previousPageIndex = vtoObj.getPreviousPageIndex();
-    vtoObj.removePreviousPageIndex();
-    return previousPageIndex;
+    // Without this, a Next that did not leave the page would make Back lead here again.
+    dropOwnIndex();
+    takePreviousIndex();
+    return m_previousIndex;
+  }
+
+  /**
+   * Adds this page's index to the visited-page record unless this visit has already done so.
+   */
+  private void saveOwnIndex()
+  {
+    if (!m_ownIndexSaved)
+    {
+      vtoObj.saveCurrentPageIndex(getIndex());
+      m_ownIndexSaved = true;
+    }
+  }
+
+  /**
+   * Removes the entry that saveOwnIndex added during this visit, if there is one.
+   */
+  private void dropOwnIndex()
+  {
+    if (m_ownIndexSaved)
+    {
+      vtoObj.removePreviousPageIndex();
+      m_ownIndexSaved = false;
+    }
+  }
+
+  /**
+   * Moves the latest entry of the record into m_previousIndex unless this visit has already done
+   * so. This page's own entry has to be dropped first.
+   */
+  private void takePreviousIndex()
+  {
+    if (!m_previousTaken)
+    {
+      m_previousIndex = vtoObj.getPreviousPageIndex();
+      vtoObj.removePreviousPageIndex();
+      m_previousTaken = true;
+    }
+  }
+
+  /**
+   * Returns the entry that takePreviousIndex took during this visit to the record.
+   */
+  private void putBackPreviousIndex()
+  {
+    if (m_previousTaken)
+    {
+      // -1 stands for no page and must not become an entry.
+      if (m_previousIndex != -1)
+        vtoObj.saveCurrentPageIndex(m_previousIndex);
+      m_previousTaken = false;
+    }
   }
 
 
